The message publishing test uses whichever dialog happens to be the latest at the instant a tap returns, both for the photo source choice and for the validity choice. If a dialog comes up a moment later, the test either hits a null or keeps polling the previous dialog for "1周", and fails although the screen behaves correctly. Each of the two steps should work with the dialog that actually offers the needed choice and is on screen, however soon it appears. What the test checks about the stored topic stays the same.

The test taps a photo tile and then, in one expression, asks ShadowDialog.getLatestDialog() for its select_album view. It does the same after tapping qi_xian_layout, where the latest dialog is stored in the local validity. Both lines assume that the right dialog is already up when PublishTest.tap returns. Nothing around them establishes that, and the comment after the album tap says that the started intent is recorded only after the dialog's click has run, so the effects of a tap probably do not always land at once.

The second place is the more awkward one, because it looks as if it waits. It does poll for the "1周" text, but it polls a reference taken once, before the wait starts. The wait covers choices that fill in late inside the right dialog. It does nothing for a dialog that opens late, since the local never changes.

Suppose the validity dialog comes up one looper turn after the tap. Under the present lines validity is then bound to the latest dialog so far, which is the photo source chooser. Its texts presumably never contain "1周", so the condition stays false until AppRun.waitFor gives up, even though the correct dialog is open by then. In the photo step, if no dialog has been shown yet, getLatestDialog() returns null and the findViewById call on it throws a NullPointerException. With the new lines, the first poll in the validity case finds no match, a later poll finds the dialog that contains "1周", and that dialog goes to PublishTest.click. In the photo case the first poll yields null and the wait simply carries on.

I want each step to name the dialog by what it needs from it: a select_album view in one case, the "1周" entry in the other. A small helper that takes this condition and waits for a dialog meeting it serves both steps, and the validity step no longer needs a wait of its own, because the text it waits for is the condition itself.

The nearest alternative is to move getLatestDialog() inside the wait. That cures the late opening but introduces another weakness: if the screen puts up some other dialog, say a progress one, while the choices load, the latest dialog is the wrong one, whereas the present code would still hold the right reference. Comparing against the dialog seen before the tap has a similar gap, as it would accept the first new dialog whatever it is. So I search all of ShadowDialog.getShownDialogs() and let the content decide.

That list is a history, so it also keeps dialogs that have since been dismissed. The helper therefore skips any dialog whose isShowing() is false, which prevents a closed one from being tapped. If the photo chooser happens to remain open during the validity step, it does no harm, because it should not offer "1周". An empty list gives null, which the wait treats as not there yet.

The helper keeps the dialog found by the successful poll in a one-element array and returns exactly that one. Searching again after the wait would be shorter, but it could in principle give a different answer from the one that ended the wait. The condition is a java.util.function.Predicate, which needs one import; the lambdas fit the style the test already uses with AppRun.waitFor. The helper declares throws Exception, since I cannot rule out that waitFor throws a checked one, and the test method that calls it should already allow for that.

The rest of the behaviour has to stay put. The click on "1周", the wait for qi_xian to show it, the assertion on the shown texts and the check that expired is "7" are all still needed, because they prove that the right dialog was used and that its choice reached the server. If a dialog truly never opens, the test must still fail, and it does so through the wait running out. A separate test for the helper seems excessive; this scenario goes through it twice, with a view condition and with a text condition.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,10 @@
         // Tiles are drawn after layout, so the first one exists only once the grid has children.
         AppRun.waitFor(() -> pics.getChildCount() > 0);
         PublishTest.tap(pics.getChildAt(0).findViewById(R.id.image));
-        PublishTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_album));
+        // The chooser may come up after the tap has returned, so it is awaited by the entry it
+        // has to offer.
+        Dialog photoSource = awaitDialog(d -> d.findViewById(R.id.select_album) != null);
+        PublishTest.tap(photoSource.findViewById(R.id.select_album));
         // The album is started for a result; the shadow records that intent only after the
         // dialog's click has run.
         AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -76,10 +80,10 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         PublishTest.tap(a.findViewById(R.id.qi_xian_layout));
-        Dialog validity = ShadowDialog.getLatestDialog();
-        // Validity choices fill in after the dialog opens, so the test waits for the "1周" entry
-        // before clicking it.
-        AppRun.waitFor(() -> AppRun.texts(validity.getWindow().getDecorView()).contains("1周"));
+        // Validity choices fill in after the dialog opens, and the photo chooser may still be the
+        // latest dialog at this point, so the test waits for a dialog with the "1周" entry before
+        // clicking it.
+        Dialog validity = awaitDialog(d -> AppRun.texts(d.getWindow().getDecorView()).contains("1周"));
         PublishTest.click(validity, "1周");
         AppRun.waitFor(() -> "1周".equals(((TextView) a.findViewById(R.id.qi_xian)).getText().toString()));
         assertTrue(Forum.shown(a).contains("1周"));
@@ -94,4 +98,27 @@
         // The "1周" choice is sent as an expiry of 7 days.
         assertEquals("7", t.getString("expired"));
     }
+
+    /**
+     * Waits until a dialog on screen meets the condition and returns that dialog. The latest dialog
+     * is not enough: right after a tap it can still be the one of an earlier step, or none at all.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> wanted) throws Exception {
+        // Holds the match of the successful poll, so that the very dialog that ended the wait is
+        // returned.
+        Dialog[] found = new Dialog[1];
+        AppRun.waitFor(() -> (found[0] = findShowing(wanted)) != null);
+        return found[0];
+    }
+
+    /** The first dialog still on screen that meets the condition, or null when there is none. */
+    private static Dialog findShowing(Predicate<Dialog> wanted) {
+        // The shadow's list also keeps dialogs that have been dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
